The default picture does not match the round images it stands in for. LoadCircleImage and loadAvatorImageWithBoard round the loaded image, but show a square default until it arrives, and also when it never does. The view visibly changes shape, or stays square. The default should get the same round treatment as the real image in both cases. A brief empty view before the default appears is acceptable.

Both methods put a circular transformation in their RequestOptions and hand the default picture to the same options as a plain drawable. Glide runs transformations only on what a request loads; drawables given to placeholder and error go to the view as they are. So circleCrop in LoadCircleImage never touches default_img_1x1, and GlideCircleTransform in loadAvatorImageWithBoard never touches male_1. The latter sets no error drawable, and Glide then falls back to the placeholder, so a failed avatar also ends up untransformed.

The default has to go through Glide as a load of its own. A thumbnail request does that: it runs beside the main one, its result shows until the main result is ready, and it remains if the main load fails. I considered rounding the drawable by hand with a support library class, but that could only guess at what GlideCircleTransform draws with its 35.5f argument. Sharing one RequestOptions object between both requests makes the default and the real picture match by construction. For the same reason I stop passing the defaults as placeholder or error, since either would bring the square back for a moment.

Take LoadCircleImage with an 80 by 80 view and an address that cannot be fetched. Today the view gets default_img_1x1 uncropped at the start and again on failure. With the thumbnail, the view is empty for a moment, then shows default_img_1x1 cropped to an 80 pixel circle, and keeps it. For loadAvatorImageWithBoard with a null source, the text becomes "null?roundPic/radius/50", which presumably fails to load; today that leaves male_1 untransformed, and afterwards it leaves male_1 as GlideCircleTransform renders it. When the load succeeds, the final picture is made with the same transformation as now.

The cost is timing. A placeholder is set at once, while a thumbnail waits for the view's size and a local decode, so the view is blank briefly. In loadAvatorImageWithBoard a thumbnail without its own transition would inherit the crossfade and stretch that gap, so I give it dontTransition and leave the crossfade to the avatar. If the main request fails before the default is decoded, the thumbnail may still deliver afterwards, so order does not matter. This does rely on Glide being able to decode both defaults from their resource ids; they are probably ordinary bitmaps, but that should be checked, because an XML drawable may not decode in every Glide version.

The LoadCircleImage comment promises a square default and must change, and the one on loadAvatorImageWithBoard should mention the default too. Signatures stay as they are, and the calls I know of elsewhere in the program go to other methods such as loadAvatorImage and LoadMoviePic. A test on a device should pin down that, for each method, a failing source leaves a view whose corners are transparent, and that a good source replaces the default even when the default finishes decoding late.

@@ -65,17 +65,21 @@
 
 
     /**
-     * Passes the source unchanged and crops it to a circle, showing the square default image while
-     * loading and on failure.
+     * Passes the source unchanged and crops it to a circle. The default image gets the same crop;
+     * it shows while loading and stays on failure.
      */
     public static void LoadCircleImage(Context context, Object object, ImageView view) {
+        // Glide does not transform placeholder or error drawables, so the default image is loaded
+        // as a thumbnail with the same options.
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(object)
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .error(R.drawable.default_img_1x1)
-                        .placeholder(R.drawable.default_img_1x1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options)
+                .thumbnail(Glide.with(context)
+                        .load(R.drawable.default_img_1x1)
+                        .apply(options))
                 .into(view);
     }
 
@@ -121,15 +125,20 @@
 
     /**
      * Makes the same suffixed avatar load as loadAvatorImage, but without the context check and
-     * with a GlideCircleTransform applied.
+     * with a GlideCircleTransform applied to both the avatar and the default image.
      */
     public static void loadAvatorImageWithBoard(Context context, Object object, ImageView view) {
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideCircleTransform(context, 35.5f))
+                .dontAnimate();
+        // The default image appears without a fade; only the avatar crossfades over it.
         Glide.with(context)
                 .load(object + "?roundPic/radius/50")
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.male_1)
-                        .transform(new GlideCircleTransform(context, 35.5f))
-                        .dontAnimate())
+                .apply(options)
+                .thumbnail(Glide.with(context)
+                        .load(R.drawable.male_1)
+                        .apply(options)
+                        .transition(new DrawableTransitionOptions().dontTransition()))
                 .transition(new DrawableTransitionOptions().crossFade(duration))
                 .into(view);
     }
